When the settings screen misbehaves, the log says almost nothing about why. If the sync service cannot be bound, the screen stays on the progress view without a word. A lost service connection goes unrecorded. The sync service can be missing when the weight is refreshed. A profile fetch can succeed with an empty body. A photo result can carry an unknown image kind. The units option can deliver a non-numeric value. None of these are recorded today. Each of these cases should leave a clear line in the log, with enough context to tell what happened. Behaviour must not change.

The whole screen hangs on the connection to the check-ins sync service. Nothing is built until `onServiceConnected` runs, and the progress child of `mProgressSettingsSwitcher` stays on screen until then. Several points on that path, and on the result paths that feed edits back in, either do nothing or fail without context. I want each of them to leave a trace in the log without changing what the screen does.

The first gap is the bind itself. `onCreate` calls `bindService` and ignores its return value. The comment above the call says `onServiceConnected` always follows. That holds only when the bind succeeds. If `bindService` returns false, for example because the service cannot be found or the caller is not allowed to bind, `onServiceConnected` never arrives, `build()` never runs, and the user looks at child 0 forever. Today that case is silent. I will keep the result in a local, log an error when it is false, and correct the comment so it says the callback follows whenever the bind succeeds. The call, its flags and its intent stay as they are.

The second gap is `onServiceDisconnected`, which is empty. The framework calls it when the service's process goes away. From then on the binder held in `mCheckInsSyncServiceBinder` no longer points at a live service, and a weight refreshed through it in `onResume` may be stale. The field keeps its value; I only add an error line naming the component. The line also says whether the settings were already shown or still loading, which I read from the switcher's displayed child. Child 1 means `build()` has run. I also extend the comment so it explains why the loss is recorded.

Inside `onServiceConnected` there are two quieter problems. The binder is cast straight to `CheckInsSyncServiceBinder`. If something else is ever handed over, the resulting `ClassCastException` names the class but not the component. I add a check before the cast that logs the component name and the binder's class, or "null". The cast stays, so a wrong binder still throws exactly as before. A null binder still passes the cast as it does today, and still fails where it fails today. On the path where the retriever already put a profile into the helper, `getService()` is passed straight into `updateProfileWeight`. I pull it into a local first and log an error when it is null. The same value is still handed on, so `updateProfileWeight` receives exactly what it receives now.

The asynchronous fetch branch has the mirror image of that. It already guards against a missing service: `updateProfileWeight` is skipped when `checkInsSyncService` is null, and `build()` runs anyway. Skipping that update is a reasonable fallback, but it is invisible, so the weight row can be built from the profile's own value with no hint that the service was absent. I add an else branch with an error line that says the weight is not refreshed. The same branch has a worse silent case: a successful response whose body is null. The user sees the "Could not load user profile!" toast and the screen finishes, but the log holds nothing. That contrasts with the failure callback, which already logs a warning with the exception. I add an error line before the toast. The toast text and the `finish()` call stay untouched.

`onResume` repeats the refresh, and with the same blind spot: `mCheckInsSyncServiceBinder.getService()` goes straight into `updateProfileWeight`. I give it the same treatment as the connection path: a local, an error line when it is null, and then the unchanged call followed by re-adding the weight row.

`onActivityResult` has two places worth improving. The sleep-time sub-settings branch already warns when a RESULT_OK result carries no profile. But the message cannot tell a caller that forgot the extra from one that put it under another key. I add a small private static helper that summarises an `Intent` for logs: its action and the key set of its extras, or "none". It deliberately leaves out the values, because the extras here carry a whole user profile, and that should not be copied into the log. The helper returns "none" for a null intent as well. The warning message gains that summary at its end. The exception attached to it keeps its text.

The second place is the image-kind switch after `mSettingsHelper.onActivityResult`. The helper returns a URI only for a photo result. The low four bits of the request id then pick avatar (1) or background (2), and any other value falls out of the switch with the photo simply dropped. With a request id of 0x13, for example, the type is 3. Today nothing loads and nothing is said. With the change, nothing loads either, but an error line names request 19, type 3 and the URI. A request id of 1335 still gives 7; the helper returns no URI for it, so the switch is not reached and the existing comment about it stays true. In the same region, the error logged when `mSettingsHelper` is null gets the request id and result code appended. That tells which result was dropped.

The last place is the units option in `onOptionValueChanged`. Option 16 casts both `from` and `to` to `Number`. If a fragment ever delivers something else, for instance a `String` "0", the cast throws a `ClassCastException` that says nothing about the option or the two values. I add a check ahead of the casts. When either value is non-null and not a `Number`, it logs the option id and both values with their class names. The casts follow unchanged, so the same exception still ends the call. For the ordinary case, 1 to 0 as `Integer`s, the check is false, nothing is logged, the switch goes from METRIC to IMPERIAL and `rebuildUnits()` runs as before. For `from` = 1 (`Integer`) and `to` = "0" (`String`), the new line reads "Units option 16 changed with non-numeric values: from 1 (java.lang.Integer) to 0 (java.lang.String)", and the cast then throws as it does today.

I considered catching the cast exception and logging from the catch block instead. That needs a rethrow to keep behaviour, and it spreads the diagnostic across a try block around two expressions. The plain type check before the casts is shorter and leaves the existing lines exactly as they are. For the service checks, I also considered guarding against a null service on the cached path the way the fetch path does. That would change what `updateProfileWeight` receives, and the task is only to make the current behaviour visible.

On log levels, this file uses its `Log` wrapper in two shapes: `e(tag, message)` and `w(tag, message, throwable)`. I keep to those two. Every new line is an `e` call, because each one marks something that should not happen in normal use: a failed bind, a dead service, an empty response, an unknown image kind, a wrong value type. Both existing `w` calls keep their throwables. I avoid guessing at other overloads the wrapper may or may not have.

Everything else stays as it was: toasts, `finish()` calls, casts, `build()` ordering, the switcher transitions and the fragment listeners. No message the user sees changes. The new helper is private and static, and no public names or extras keys are touched. So `EXTRA_USER_PROFILE_TO_EDIT`, which another settings screen mirrors with the same key string, keeps its value.

A Robolectric test could pin some of this down. An `onActivityResult` call with request id 0x13, RESULT_OK and a helper that returns a URI should neither load the avatar nor load the background. The unit switch from 1 to 0 should still call `rebuildUnits()`. A non-numeric `to` should still raise `ClassCastException`. Capturing the log output would confirm the new lines, but the behavioural assertions are the ones that matter, since they prove the diagnostics did not alter control flow.

@@ -180,11 +180,21 @@
     private ServiceConnection mServiceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
+            if (!(service instanceof CheckInsSyncServiceBinder)) {
+                // The assignment below is kept as it is; this only records what was handed over.
+                Log.e(LOG_TAG, "Service " + name + " returned an unexpected binder: " +
+                        (service != null ? service.getClass().getName() : "null"));
+            }
             mCheckInsSyncServiceBinder = (CheckInsSyncServiceBinder) service;
             // The retriever may already have put a profile into the helper; if so, the screen is
             // built at once without a network call.
             if (mSettingsHelper.getUserProfile() != null) {
-                mSettingsHelper.updateProfileWeight(mCheckInsSyncServiceBinder.getService());
+                CheckInsSyncService checkInsSyncService = mCheckInsSyncServiceBinder.getService();
+                if (checkInsSyncService == null) {
+                    Log.e(LOG_TAG, "CheckInsSyncService binder returned no service on connection; " +
+                            "the weight of the retrieved profile is updated from null");
+                }
+                mSettingsHelper.updateProfileWeight(checkInsSyncService);
                 build();
                 mProgressSettingsSwitcher.setDisplayedChild(1);
             } else {
@@ -207,12 +217,17 @@
                                             mCheckInsSyncServiceBinder.getService() : null;
                                     if (checkInsSyncService != null) {
                                         mSettingsHelper.updateProfileWeight(checkInsSyncService);
+                                    } else {
+                                        Log.e(LOG_TAG, "CheckInsSyncService is not available after " +
+                                                "fetching the user profile; the weight is not refreshed from it");
                                     }
                                     build();
                                     mProgressSettingsSwitcher.setDisplayedChild(1);
                                 } else {
                                     // Without a profile there is nothing to edit, so the screen
                                     // closes.
+                                    Log.e(LOG_TAG, "User profile request succeeded without a profile; " +
+                                            "closing settings");
                                     ToastUtils.makeInfoToast(SettingsActivity.this, "Could not load user profile!", Toast.LENGTH_LONG).show();
                                     finish();
                                 }
@@ -231,10 +246,13 @@
             }
         }
 
-        // Leaves mCheckInsSyncServiceBinder as it was.
+        // Leaves mCheckInsSyncServiceBinder as it was, but records the loss, since the service
+        // only disconnects when its process goes away and the weight shown may then be stale.
         @Override
         public void onServiceDisconnected(ComponentName name) {
-
+            Log.e(LOG_TAG, "Lost connection to " + name + " while settings " +
+                    (mProgressSettingsSwitcher != null && mProgressSettingsSwitcher.getDisplayedChild() == 1 ?
+                            "were shown" : "were still loading"));
         }
     };
 
@@ -486,15 +504,20 @@
         outAnimation.setDuration(300);
         mProgressSettingsSwitcher.setInAnimation(inAnimation);
         mProgressSettingsSwitcher.setOutAnimation(outAnimation);
-        // BIND_AUTO_CREATE starts the service if it is not running, so onServiceConnected always
-        // follows; the binding is released in onDestroy.
+        // BIND_AUTO_CREATE starts the service if it is not running, so onServiceConnected follows
+        // whenever the bind succeeds; the binding is released in onDestroy.
         Intent intent = new Intent(this, CheckInsSyncService.class);
         int flags = Context.BIND_ABOVE_CLIENT |
                 Context.BIND_AUTO_CREATE |
                 Context.BIND_IMPORTANT;
-        bindService(intent,
+        boolean bound = bindService(intent,
                 mServiceConnection,
                 flags);
+        if (!bound) {
+            // Without the connection the settings are never built and the progress child stays
+            // on screen, so the failure is recorded here.
+            Log.e(LOG_TAG, "Could not bind to CheckInsSyncService; settings stay on the progress view");
+        }
     }
 
     /**
@@ -504,6 +527,19 @@
         if (mUserProfileRetriever.hasUserProfile()) {
             mUserProfileRetriever.trySaveProfile(this);
         }
+    }
+
+    /**
+     * Summarises a result intent for logs: its action and the keys of its extras, never their
+     * values, so profile contents do not end up in the log.
+     */
+    private static String describeResultData(Intent data) {
+        if (data == null) {
+            return "none";
+        }
+        Bundle extras = data.getExtras();
+        return "action=" + data.getAction() +
+                ", extras=" + (extras != null ? extras.keySet() : "none");
     }
 
     @Override
@@ -523,7 +559,8 @@
                 if (userProfile == null) {
                     Log.w(LOG_TAG,
                             "UserProfile returned by sub settings activity is null when " +
-                                    "result has been setup to OK!",
+                                    "result has been setup to OK! Result data: " +
+                                    describeResultData(data),
                             new RuntimeException(
                                     "UserProfile returned by sub settings activity is " +
                                             "null when result has been setup to OK!"));
@@ -548,10 +585,16 @@
                     case 2:
                         loadBackground(uri, false);
                         break;
+                    default:
+                        Log.e(LOG_TAG, "Photo result for request " + requestId +
+                                " has unknown image type " + type + "; " + uri +
+                                " is not loaded. Result data: " + describeResultData(data));
+                        break;
                 }
             }
         } else {
-            Log.e(LOG_TAG, "SettingsHelper cannot be null at this point!");
+            Log.e(LOG_TAG, "SettingsHelper cannot be null at this point! Result for request " +
+                    requestId + " with result code " + resultCode + " is dropped");
         }
     }
 
@@ -561,7 +604,12 @@
         // Refreshes the weight from the sync service each time the screen returns, once bound and
         // once the profile is there. Before that, onServiceConnected performs the first update.
         if (mCheckInsSyncServiceBinder != null && mSettingsHelper.getUserProfile() != null) {
-            mSettingsHelper.updateProfileWeight(mCheckInsSyncServiceBinder.getService());
+            CheckInsSyncService checkInsSyncService = mCheckInsSyncServiceBinder.getService();
+            if (checkInsSyncService == null) {
+                Log.e(LOG_TAG, "CheckInsSyncService binder returned no service on resume; " +
+                        "the weight is updated from null");
+            }
+            mSettingsHelper.updateProfileWeight(checkInsSyncService);
             SettingsFragment personalSetting =
                     getFragmentById(R.id.fragment_settings_personal);
             if (personalSetting != null) {
@@ -727,6 +775,12 @@
                 // A value of null or any non-zero number counts as METRIC and 0 as IMPERIAL. For
                 // example, going from 1 to 0 switches METRIC to IMPERIAL and rebuilds the rows,
                 // while going from null to 2 stays METRIC and rebuilds nothing.
+                if (!(to == null || to instanceof Number) || !(from == null || from instanceof Number)) {
+                    // The casts below still throw; this records what the units option delivered.
+                    Log.e(LOG_TAG, "Units option " + optionId + " changed with non-numeric values: from " +
+                            from + " (" + (from != null ? from.getClass().getName() : "null") + ") to " +
+                            to + " (" + (to != null ? to.getClass().getName() : "null") + ")");
+                }
                 UnitsType toUnitsType = (to == null || ((Number) to).intValue() != 0) ? UnitsType.METRIC : UnitsType.IMPERIAL;
                 UnitsType fromUnitsType = (from == null || ((Number) from).intValue() != 0) ? UnitsType.METRIC : UnitsType.IMPERIAL;
                 if (toUnitsType != fromUnitsType) {
